The memory editor's state knows the current draft but not what the item looked like when the editor opened. The dialog therefore can't tell an untouched item from an edited one, so it can't warn before a draft is lost or hold back a save that changes nothing.

Let the editor state say whether its title or text differs from what was opened, across any number of edits, and say no again once the user restores the original wording. Editors with identical drafts that were opened from different content should no longer count as equal. Existing ways of creating and copying editors must keep working.

The state holds one title and one text, and both are the draft. When copy derives a later state, it passes newTitle and newText to the constructor, and the values they replace are gone from the result. After a single keystroke nothing in the object says what the item contained when the dialog opened. The question "has the user changed anything?" has no answer here, and a screen that wants one must keep its own copy of the starting values.

That matters for two decisions in the dialog. Closing it can throw away typed text without a word, because an edited draft looks just like an opened one. The save button is currently enabled whenever the text is not blank and no save is running, so an untouched item can be submitted as well. I only supply the answer in this class. Using it for a warning or a stricter button is a separate step on the screen.

The simplest idea is a boolean that copy sets when a title or text is supplied. I reject it because it goes wrong on undo: once set, it stays set even if the user types the old wording back. It would also be set by a copy that passes the same text again. Keeping the opened title and text and comparing on demand gives the right answer in both cases, at the price of two string references per state. The revision can't serve either, since copy carries it over unchanged whatever the user types.

The opened values have to come from somewhere without disturbing callers. Constructing an editor publicly means opening it, so the public seven-argument constructor takes its own title and text as the opened ones and delegates to a private constructor that accepts them separately. Only copy uses the private one directly, handing on source.openedTitle and source.openedText. No caller can supply a mismatched pair, and the public signatures stay as they are. A null title or text still reaches the same checks, because the private constructor runs them before it assigns anything.

Take an editor opened with title "Trip" and text "Pack boots". Copying it with the text "Pack boots and socks" today gives a state that holds only the longer text, indistinguishable from an item that always read that way. With the new lines that state also carries "Pack boots" as its opened text, so hasUnsavedChanges() returns true. A further copy with "Pack boots" returns false again. A copy that only raises the saving flag leaves the answer as it was, since saving plays no part in the comparison.

Equality needs attention. Suppose one editor was opened with text "a" and edited to "b", while another was opened with "b", all else being the same. Today equals returns true for the pair, yet they now answer the new question differently. If a state holder skips updates that equal the current value, which it probably does, the second could be dropped and a stale answer kept. So equals also compares the opened values. The hash needs no extra term: equality only becomes stricter, and any two equal editors still agree on everything hashed before.

Loading deserves a thought too. The store first opens an editor with an empty text and loading set, then builds a new one through the five-argument constructor when the details arrive. That second construction sets the starting point afresh, so the arrival of the real text does not count as a user's change. I compare strings exactly, without trimming, because a changed space is still a change that a save would presumably store. What remains to be checked is whether a successful save closes the editor or opens a new one; a state merely copied after saving would go on reporting changes.

Tests should pin down that a fresh editor reports no changes, that changing the title alone or the text alone reports them, and that restoring the wording clears the answer. They should also chain several copies, to prove the starting point comes from the first state and not the previous one. One more case should cover the pair with equal drafts and different origins, which must be unequal.

@@ -16,6 +16,13 @@
     public final boolean saving;
     public final String text;
     public final String title;
+
+    /**
+     * Title and text the editor was opened with. Edits made through copy leave them alone, so the
+     * draft can be compared with them at any time.
+     */
+    private final String openedTitle;
+    private final String openedText;
 
     /**
      * revision leads here but is the fourth argument of the full constructor it delegates to.
@@ -43,7 +50,17 @@
         Checks.paramNotNull("itemId", itemId);
         Checks.paramNotNull("title", newTitle);
         Checks.paramNotNull("text", newText);
-        return new MemoryEditorUi(itemId, newTitle, newText, revision, loading, newSaving, error);
+        // The opened title and text always come from the source, whatever the mask says.
+        return new MemoryEditorUi(itemId, newTitle, newText, revision, loading, newSaving, error, source.openedTitle, source.openedText);
+    }
+
+    /**
+     * True while the draft title or text differs from what the editor was opened with. The
+     * comparison is exact, so a changed space counts, and typing the old wording back makes this
+     * false again.
+     */
+    public boolean hasUnsavedChanges() {
+        return !this.title.equals(this.openedTitle) || !this.text.equals(this.openedText);
     }
 
     @Override
@@ -55,6 +72,11 @@
             return false;
         }
         MemoryEditorUi memoryEditorUi = (MemoryEditorUi) other;
+        // Equal drafts opened from different content answer hasUnsavedChanges differently.
+        // hashCode leaves the opened values out, which is still consistent with this.
+        if (!this.openedTitle.equals(memoryEditorUi.openedTitle) || !this.openedText.equals(memoryEditorUi.openedText)) {
+            return false;
+        }
         return Checks.areEqual(this.itemId, memoryEditorUi.itemId) && Checks.areEqual(this.title, memoryEditorUi.title) && Checks.areEqual(this.text, memoryEditorUi.text) && this.revision == memoryEditorUi.revision && this.loading == memoryEditorUi.loading && this.saving == memoryEditorUi.saving && Checks.areEqual(this.error, memoryEditorUi.error);
     }
 
@@ -70,7 +92,18 @@
         return "MemoryEditorUi(itemId=" + this.itemId + ", title=" + this.title + ", text=" + this.text + ", expectedRevision=" + this.revision + ", loading=" + this.loading + ", saving=" + this.saving + ", error=" + this.error + ")";
     }
 
+    /**
+     * Opens an editor: the given title and text are both the draft and the starting point that
+     * later drafts are compared with.
+     */
     public MemoryEditorUi(String itemId, String title, String text, long revision, boolean loading, boolean saving, MemoryManagementErrorUi error) {
+        this(itemId, title, text, revision, loading, saving, error, title, text);
+    }
+
+    /**
+     * Used by copy to carry the starting point over to a state with a different draft.
+     */
+    private MemoryEditorUi(String itemId, String title, String text, long revision, boolean loading, boolean saving, MemoryManagementErrorUi error, String openedTitle, String openedText) {
         Checks.paramNotNull("itemId", itemId);
         Checks.paramNotNull("title", title);
         Checks.paramNotNull("text", text);
@@ -81,5 +114,7 @@
         this.loading = loading;
         this.saving = saving;
         this.error = error;
+        this.openedTitle = openedTitle;
+        this.openedText = openedText;
     }
 }
